The signer offers a Base64 text result only for the plain signing scheme. The alternative scheme in `signOther` returns raw bytes only, so any caller that needs it as text has to do its own encoding and copy the conversion logic. Please add a string-returning counterpart for the alternative scheme, named `signOtherAsString`. It should take the same arguments and produce text exactly as `signAsString` does today. The existing methods must keep returning exactly what they return now. Both text forms should share one conversion path so they cannot drift apart.

Today `signAsString` calls `sign`, passes the returned bytes through `Base64Helper.encodeBytes` and wraps the result in a `String`. There is no matching text entry point for `signOther`, even though it takes the same five arguments and ends the same way: it copies the first `modLen` bytes of a 512-byte native output buffer into a fresh array and returns that array. The two schemes differ only in which native call fills the buffer and in the `DebugLog.log` call that `sign` makes. The lack of a text form for one of them is an asymmetry in the class's own job, not a general concern.

The simplest fix would be to copy the body of `signAsString` into a new method that calls `signOther`. That would leave two copies of the Base64 conversion and, further down, two identical blocks that truncate the native buffer to `modLen` bytes. Both text forms should encode exactly the bytes the raw forms return. So I want the truncation and the encoding each written once. I will move the truncation into a private `truncate(signature, modLen)` helper and the Base64 wrapping into a private `encodeSignature` helper. `sign` and `signOther` then share the same truncation step, and `signAsString` and the new `signOtherAsString` go through both steps.

I am deliberately not merging the key-file reading and decryption in `sign` and `signOther`, and I am not touching the native-call selection or the error handling. Those are outside what the text form needs. The error path in both methods builds its message from `DbTextDecoder.decode("")` followed by the result code, and it stays as it is. The `DebugLog.log` call in `sign` also stays where it is, before the truncation. `sign` still logs and `signOther` still does not.

The new `signOtherAsString` has the same parameter order and `throws Exception` clause as `signAsString`. It returns `encodeSignature(signOther(message, id, credential, modLen, useHash))`. `signAsString` becomes the same expression with `sign` in place of `signOther`. `encodeSignature` declares `throws Exception`, so it makes no assumption about whether `Base64Helper.encodeBytes` throws checked exceptions. That keeps it compatible whichever way the library declares it.

Nothing a caller sees changes for the existing methods. The calls in `SecureChannelCodec` pass either a wrapped key or a primary or secondary key with `wrappedLen` as `modLen`. They get back a byte array of length `modLen`, copied from offset 0 of the native buffer, exactly as before, because `truncate` contains the same allocation and `System.arraycopy` that sit inline today. The public signatures of `sign`, `signOther` and `signAsString` are unchanged.

Take `modLen` of 128 with `useHash` false. `signOther` returns 128 raw bytes both before and after the change. Before, no method in this class turns those into text. After, `signOtherAsString` returns the Base64 form of those same 128 bytes. Assuming `encodeBytes` produces standard padded output without line breaks, which is probably the case, that is 172 characters. With `modLen` of 256 and `useHash` true, `signAsString` returns the same 344-character text it returns now, built from the same 256 bytes.

Edge cases carry over unchanged. A negative native result still throws before truncation. A `modLen` larger than the 512-byte buffer still fails inside `System.arraycopy` exactly where it does today, now inside the helper. A test should check two things. First, that `signOtherAsString` equals the Base64 encoding of `signOther`'s output for the same inputs and key file. Second, that `signAsString` still equals the Base64 encoding of `sign`'s output. Both should be checked for lengths 128 and 256, since those are the values the codec chooses between. Because the native signing step needs a real key file, such a test probably needs a fixture key available to `CryptoUtils.readFile`.

@@ -8,10 +8,12 @@
 public class NativeSigner{
     public static String signAsString(byte[] message, String id, byte[] credential, int modLen, boolean useHash) throws Exception{
 
-        final byte[] signature = sign(message, id, credential, modLen, useHash);
-        final byte[] b64e = Base64Helper.encodeBytes(signature);
+        return encodeSignature(sign(message, id, credential, modLen, useHash));
+    }
 
-        return new String(b64e);
+    public static String signOtherAsString(byte[] message, String id, byte[] credential, int modLen, boolean useHash) throws Exception{
+
+        return encodeSignature(signOther(message, id, credential, modLen, useHash));
     }
 
     public static byte[] sign(byte[] message, String id, byte[] credential, int modLen, boolean useHash) throws Exception {
@@ -31,10 +33,7 @@
         }
         DebugLog.log(CustomCmdsContext.decode(""));
 
-        final byte[] finSignature = new byte[modLen];
-        System.arraycopy(signature, 0, finSignature, 0, modLen);
-
-        return finSignature;
+        return truncate(signature, modLen);
     }
 
     public static byte[] signOther(byte[] message, String id, byte[] credential, int modLen, boolean useHash) throws Exception {
@@ -52,10 +51,20 @@
         if(result_len < 0) {
             throw new Exception(new StringBuilder().insert(0, DbTextDecoder.decode("")).append(result_len).toString());
         }
+        return truncate(signature, modLen);
+    }
+
+    private static byte[] truncate(byte[] signature, int modLen) {
         final byte[] finSignature = new byte[modLen];
         System.arraycopy(signature, 0, finSignature, 0, modLen);
 
         return finSignature;
     }
 
+    private static String encodeSignature(byte[] signature) throws Exception{
+        final byte[] b64e = Base64Helper.encodeBytes(signature);
+
+        return new String(b64e);
+    }
+
 }
